The voice input tests only check two extremes: releasing the talk button at once, and holding it for 2.1 s. Nothing checks a hold that lasts a real while but still stays under the 2 s minimum. A boundary bug, such as timing from the wrong event or rounding to whole seconds, would go unnoticed. Add a case for a near-minimum hold. It should be refused and send nothing, and a full hold afterwards should still work.

The voice helpers are built around one fixed duration. `hold` sends ACTION_DOWN to the talk button, sleeps 2100 ms of wall-clock time, and sends ACTION_UP. It then idles the main looper for 600 ms so the posted recognition result reaches the panel. Its comment calls this "a little over the 2 s minimum". The only short presses in the tests are the back-to-back down/up pairs in the voice input test, where almost no time passes between the two events. So the minimum itself is only checked at its two extremes, 0 ms and 2100 ms. A check that compared whole seconds, or measured from somewhere other than the press, would likely still pass both.

I want to hold for a chosen length of real time. I split `hold` into a general `holdFor(View, long)` that does the down, the sleep and the up. `hold` keeps its name and behaviour: it calls `holdFor(voice, 2100)` and then the same 600 ms idle. Existing tests see no difference. The new helper deliberately leaves out the trailing idle. After a refused press I want to assert the toast and the hidden panel right away, as the instant-release case does. Idling 600 ms first might let a posted recognition result arrive and muddy what is being checked.

I keep the sleep as real time rather than `ShadowLooper.idleMainLooper(time)`. The existing comment says the 2.1 s between down and up is real time, so the app probably measures the press with a wall clock. Moving only the looper's clock would not test the minimum at all.

The new test logs in a phone user and grants RECORD_AUDIO before opening the chat tab. Granting first avoids the permission dialog, as the assistant chat test already does. It sets a heard text and switches to voice input, then holds for 1500 ms. That is well past an instant release but still under 2 s. It expects the "录入时长过短" toast, `cl_voice` back to GONE, and zero rows in `rv_chat`. It then calls the ordinary `hold`, checks that `tv_recognize_result` shows the heard text, confirms, and waits for row 0 to carry it in `tv_mine`. That proves a refused press leaves nothing behind that blocks the next recording.

Under the present lines the only way to hold is 2100 ms, which would open the panel with the heard text. With the new helper, a 1500 ms hold should give the short-press toast and no rows. A following `hold` should give "怎样提高工作效率" in the panel and then as row 0. The heard text is cleared in `finally`, as in every other voice test.

@@ -203,10 +203,18 @@
     private static void hold(View voice) {
         // The 2.1 s between down and up is real time. The final 600 ms looper idle lets the posted
         // recognition result reach the panel.
+        holdFor(voice, 2100);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Holds the talk button for the given real time and releases it, without waiting for any
+     * recognition result afterwards.
+     */
+    private static void holdFor(View voice, long millis) {
         touch(voice, MotionEvent.ACTION_DOWN);
-        pause(2100);
+        pause(millis);
         touch(voice, MotionEvent.ACTION_UP);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -497,6 +505,33 @@
             ShadowLooper.idleMainLooper(11700, TimeUnit.MILLISECONDS); // past the first press's 12 s cap
             assertEquals("", text(tab, R.id.tv_recognize_result));
             touch(voice, MotionEvent.ACTION_UP);
+        } finally {
+            SpeechRecognizer.setHeardText(null);
+        }
+    }
+
+    @Test
+    public void voiceHoldJustUnderTheMinimumIsRefusedAndTheNextFullHoldStillSends() {
+        user("phone");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View tab = chatTab();
+        SpeechRecognizer.setHeardText("怎样提高工作效率");
+        try {
+            tab.findViewById(R.id.img_change).performClick();
+            View voice = tab.findViewById(R.id.tv_voice);
+            View panel = tab.findViewById(R.id.cl_voice);
+            // 1.5 s of real time is a real hold but still under the 2 s minimum, so it is refused
+            // like an instant release and sends nothing.
+            holdFor(voice, 1500);
+            assertEquals("录入时长过短", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, panel.getVisibility());
+            assertEquals(0, rows(tab));
+            // The refused press leaves nothing behind: a full hold still shows and sends the text.
+            hold(voice);
+            assertEquals("怎样提高工作效率", text(tab, R.id.tv_recognize_result));
+            tab.findViewById(R.id.cl_confirm).performClick();
+            waitUntil("the question", () -> row(tab, 0) != null);
+            assertEquals("怎样提高工作效率", text(row(tab, 0), R.id.tv_mine));
         } finally {
             SpeechRecognizer.setHeardText(null);
         }
